The dialog shown when someone backs out of editing a dynamic is confusing. Its title, "取消内容编辑?", never says what is being left, and its buttons read "取消" and "不取消". Many people read "取消" as "close this dialog" rather than "stop editing", so they can pick the opposite of what they mean. The question should name the kind of post being edited: a photo album dynamic, a growing record or an evaluation. It should fall back to a general wording when the kind is unknown. The buttons should plainly say "give up" and "keep editing".

Today `showDiscardDialog` builds an `IosAlertDialog` with three fixed strings. The title is "取消内容编辑?", the left button is "取消" and the right button is "不取消". The listener posts `false` to `discardConfirmed` only when the result is -1. The dialog is the same whatever the user is editing, and the button wording repeats the word "取消". On a native-style dialog that word usually means "dismiss this box", so the left button is ambiguous. It could mean "cancel the dialog" or "cancel the editing". The right button, "不取消", is a double negative that needs a second read.

The model already knows what is being edited. `dynamicData` holds the `PhotoDynamic`, and `openReleaseEditor` switches on `getDynamicType()`. Type 1 goes to `ReleaseAlbumModel`, 2 to `ReleaseGrowingModel` and 3 to `ReleaseEvaluationModel`. So the dialog can say what the user is about to leave without any help from the activity. It does not need a new parameter, and the call `viewModel.showDiscardDialog(this)` in the activity keeps compiling unchanged.

I keep the button positions and their meaning exactly as they are. The old title asked "cancel editing?", with "cancel" on the left and "don't cancel" on the right. So the left button is the one that leaves editing, and the right one stays. The new left text is "放弃" and the new right text is "继续编辑", which restates that mapping in words that cannot be misread. The listener body is not touched. Whatever result each button reports today, it still reports, and `discardConfirmed` gets exactly the values it got before. The fragments that observe it behave as they do now.

For the title I add a small private helper that reads `dynamicData` and picks a sentence per type. It returns "放弃编辑这条相册动态?" for albums, "放弃编辑这条成长记录?" for growing records and "放弃编辑这条评价?" for evaluations. It falls back to "放弃编辑这条动态?" when the value is null or the type is something else. That fallback mirrors `openReleaseEditor`, which also treats a missing dynamic and an unknown type the same way. The dialog can probably be opened before `handleIntent` has delivered a value, so the null case is real and must not throw.

The numbers 1, 2 and 3 now matter in two places, the routing and the title. So I give them private named constants and use them in both. That keeps the title choice and the editor choice from drifting apart if a type is ever renumbered. The constants are `static final` ints, which lets the helper use a `switch`. The `openReleaseEditor` branches keep their `if` chain and their return values. Only the literals become names, so the comment above the chain, which talks about types 1, 2 and 3, stays true. The fallback title and the two button labels also become private constants beside them, so the fallback and button wording sits in one place. I make none of these public, because no caller needs them.

I considered moving the strings into Android string resources. That would need a resource file and `R` lookups, which this class does not use today. A model that only holds plain strings stays testable without a context, so I keep them as constants in the class.

Two examples. With a dynamic of type 2 loaded, the dialog today shows "取消内容编辑?" with "取消" and "不取消". Afterwards it shows "放弃编辑这条成长记录?" with "放弃" and "继续编辑". With a dynamic of type 7, or no dynamic at all, the dialog today shows the same fixed text. Afterwards it shows "放弃编辑这条动态?" with the same two new buttons. In both cases the button order and the value posted to `discardConfirmed` are unchanged.

A test should pin down the title chosen for each of types 1, 2 and 3, for an unknown type and for an empty `dynamicData`. It should also confirm that `openReleaseEditor` still returns false for an unknown type and for a missing dynamic. The header comment of the class says the model "asks whether to leave editing". I extend it to say that the question names the kind of dynamic, so the description matches the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds the dynamic being edited, read from the launching Intent, and routes the fragment to the
- * release model that matches its type. It also asks whether to leave editing and reports the
- * answer through discardConfirmed.
+ * release model that matches its type. It also asks whether to leave editing, naming the kind of
+ * dynamic being edited, and reports the answer through discardConfirmed.
  */
 package com.alnolia.kankanbaby.model;
 
@@ -20,6 +20,14 @@
 
     public MutableLiveData<Boolean> discardConfirmed = new MutableLiveData<>();
 
+    private static final int TYPE_ALBUM = 1;
+    private static final int TYPE_GROWING = 2;
+    private static final int TYPE_EVALUATION = 3;
+
+    private static final String DISCARD_TITLE_DEFAULT = "放弃编辑这条动态?";
+    private static final String DISCARD_LEFT_TEXT = "放弃";
+    private static final String DISCARD_RIGHT_TEXT = "继续编辑";
+
     public void handleIntent(Intent intent) {
         if (intent == null) {
             return;
@@ -32,9 +40,11 @@
 
     public void showDiscardDialog(Activity activity) {
         IosAlertDialog.IosAlertDialogBuilder builder = new IosAlertDialog.IosAlertDialogBuilder(activity);
-        builder.setTitle("取消内容编辑?");
-        builder.setLeftText("取消");
-        builder.setRightText("不取消");
+        // The left button leaves editing and the right one stays, as before; only the wording
+        // changes so that neither reads as "close this dialog".
+        builder.setTitle(discardTitle());
+        builder.setLeftText(DISCARD_LEFT_TEXT);
+        builder.setRightText(DISCARD_RIGHT_TEXT);
         builder.setListener(result -> {
             // Only result -1 posts, and it posts false. Any other result leaves discardConfirmed
             // unchanged.
@@ -58,15 +68,34 @@
         // Types 1, 2 and 3 each use their own model scoped to fragment. Any other type returns
         // false, as a missing dynamic does.
         int dynamicType = dynamic.getDynamicType();
-        if (dynamicType == 1) {
+        if (dynamicType == TYPE_ALBUM) {
             return ViewModelProviders.of(fragment).get(ReleaseAlbumModel.class).openEditor(fragment);
-        } else if (dynamicType == 2) {
+        } else if (dynamicType == TYPE_GROWING) {
             return ViewModelProviders.of(fragment).get(ReleaseGrowingModel.class).isFragmentHandled(fragment);
-        } else if (dynamicType == 3) {
+        } else if (dynamicType == TYPE_EVALUATION) {
             return ViewModelProviders.of(fragment).get(ReleaseEvaluationModel.class).acceptsFragment(fragment);
         } else {
             return false;
         }
     }
 
+    // Names the kind of dynamic in the discard question. A missing dynamic or an unknown type
+    // falls back to the general wording, as openReleaseEditor treats both alike.
+    private String discardTitle() {
+        PhotoDynamic dynamic = dynamicData.getValue();
+        if (dynamic == null) {
+            return DISCARD_TITLE_DEFAULT;
+        }
+        switch (dynamic.getDynamicType()) {
+            case TYPE_ALBUM:
+                return "放弃编辑这条相册动态?";
+            case TYPE_GROWING:
+                return "放弃编辑这条成长记录?";
+            case TYPE_EVALUATION:
+                return "放弃编辑这条评价?";
+            default:
+                return DISCARD_TITLE_DEFAULT;
+        }
+    }
+
 }
